Multi-line value labels on line charts only render properly when the line has a label background bitmap. Without one, the box is sized for several lines but the text is drawn as a single run that still contains the line breaks. The extra spacing between lines is also added after the box has been kept inside the chart, so tall labels can poke out of the top or, when placed below a point, creep back toward the point. Labels should be laid out with their full size up front and drawn as separate lines in every case. Lines should be centred on the widest one. A line's label text colour should no longer carry over to other lines' labels.

Today `drawLabel` formats the value into the end of `labelBuffer`, copies it into a string, and sizes it. For text with `\n` it splits, takes the widest line as `labelWidth` and multiplies the ascent by the line count. The box is then placed above or below the point depending on `baseValue`, flipped if it crosses `contentRect.top` or `contentRect.bottom`, shifted horizontally, and optionally pinned to `getLabelTopMargin()`. Only after all of that does it add `(lines - 1) * getLabelTextSpace()`: to the bottom when pinned, otherwise to the top, moving it upward.

That ordering is the first weakness. The vertical checks run against a box that is shorter than the one that ends up drawn. Take ascent 12, `labelMargin` 4, offset 10, spacing 5, three lines, a value above the base line at rawY 75, and a content top of 20. Bottom is 65 and top is 65 − 36 − 8 = 21, which passes the `top < contentRect.top` test. Then the spacing moves the top to 11, nine pixels outside the content area. The label is never flipped below the point, even though it does not fit above it.

The same late adjustment also misbehaves when the label sits under the point. For a value below the base line at rawY 200 with two lines, top is 210 and bottom 242. The unconditional "上移动" then moves the top to 205. The box now reaches closer to the point than `offset` allows, while its bottom stays where it was. Growing upward is only right when the box hangs above the point.

The second weakness is the draw call at the end. Without a background bitmap, `drawLabel` calls the inherited five-argument `drawLabelTextAndBackground`. That overload probably draws the whole buffer in one `drawText` at the box's bottom baseline. So a formatter that returns "12\n345" gets a box sized for two lines, but the characters, newline included, come out on a single baseline. Only the six-argument overload here splits on `\n` and stacks the lines. Whether a multi-line label works therefore depends on an unrelated styling choice: whether a bitmap was set.

The third weakness is in that six-argument overload. When it stretches the bitmap it calls `labelPaint.setColor(line.getLableTextColor())` and never sets it back. `labelPaint` is shared by the whole renderer, so every label drawn afterwards on a line without a bitmap inherits that colour. The result depends on the order the lines happen to be drawn in.

There is also an edge case. A label that is just "\n" makes `temp.split("\n")` return an empty array, because trailing empty strings are dropped. `drawLabel` then reads `temps[0]` and throws.

My approach is to compute the full box once, before any placement. I will add a private helper that splits the label text into lines and always returns at least one entry, so "\n" becomes a single empty line. A second helper measures the widest line with `labelPaint.measureText`. A third returns the box height: ascent times line count, plus `(lines - 1) * getLabelTextSpace()`, plus `labelMargin * 2`. `drawLabel` uses these from the start. The above and below placement, both flips and the pinning all work with `boxHeight`, and the after-the-fact multi-line block goes away.

Pinning becomes `top = getLabelTopMargin()` and `bottom = top + boxHeight`. That gives exactly today's pinned result, which was margin plus `labelHeight + 2 * labelMargin` plus the spacing. For a plain single-line label, `boxHeight` equals today's `labelHeight + labelMargin * 2`, and `measureText` on the string matches `measureText` on the char range. So the existing comment's example still holds: rawY 200, offset 10, ascent 12 and margin 4 give top 170 and bottom 190 above.

With the new order, the first example changes. The box is 54 high, the top lands at 11, so it flips below: top 85, bottom 139. The second example gives top 210 and bottom 247, growing away from the point. The horizontal clamp is untouched, since width is unaffected by line count.

For drawing, I considered routing every label through the six-argument overload, since with a null bitmap it draws the same rectangle. I would rather not change which method draws ordinary single-line labels. A subclass or the base class may rely on the five-argument path. So the rule becomes: no bitmap and no line break uses the inherited method as now; a bitmap or any `\n` uses the six-argument one. "12\n" with its trailing break now draws "12" on its own line rather than passing the newline to `drawText`.

Inside the six-argument overload, the string is now built from `startIndex` rather than recomputing `labelBuffer.length - numChars`. `drawLabel` passes exactly that value, so nothing changes for it, and any other caller gets the range it asked for. Multi-line text uses the same splitting helper, so the line count drawn always matches the line count that sized the box.

Lines are still drawn last to first, stepping up by the ascent plus `getLabelTextSpace()`. With ascent 12 and spacing 5, three lines still have baselines at y, y−17 and y−34. Each line's x is now offset by half the difference between the widest line and itself. The widest line stays exactly where it is today, and a single line is unaffected. Because the box width is the widest line plus the margins, this centres every line inside the box. The paint colour is saved before the bitmap branch and restored after the text, so the label text colour applies only to that line's own label.

I am not touching `drawPoint`, `highlightPoints` or `isInArea`; they have nothing to do with labels. The overridden signatures stay the same. The helpers are private, so nothing outside depends on their names.

A test should cover several cases. A three-line label near the top must flip below instead of overflowing. A two-line label under its point must start at rawY + offset and extend downward. A pinned multi-line label must keep today's top and bottom. A multi-line label without a bitmap must draw one `drawText` per line. After drawing a bitmap label, `labelPaint`'s colour must be back to its previous value. A formatter returning "\n" must not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the hellocharts line renderer to change how points and value labels are drawn. drawPoint
  * can show a bitmap in place of a circle. drawLabel sizes multi-line labels by their widest line
- * and keeps them inside the content rectangle, or pins them to a fixed top margin. The
- * six-argument drawLabelTextAndBackground paints a bitmap background and draws label lines from
- * the bottom up. highlightPoints redraws every line at the selected index in highlight mode, and
+ * (including the spacing between lines) before keeping them inside the content rectangle, or pins
+ * them to a fixed top margin. The six-argument drawLabelTextAndBackground paints a bitmap
+ * background and draws label lines from the bottom up, centred on the widest line; it is used for
+ * every multi-line label. highlightPoints redraws every line at the selected index in highlight mode, and
  * isInArea makes touch hits depend on horizontal distance only.
  */
 package com.calrezo.commonlibrary.widget.air.linechart;
@@ -87,33 +88,23 @@
                              float rawY, float offset) {
         final Rect contentRect = computator.getContentRectMinusAllMargins();
         // The formatter writes to the end of labelBuffer, so the label is the last numChars chars;
-        // that is why every read below starts at labelBuffer.length - numChars.
+        // that is why every read below starts at startIndex = labelBuffer.length - numChars.
         int numChars = line.getFormatter().formatChartValue(labelBuffer, pointValue);
         if (numChars == 0) {
             // No need to draw empty label
             return;
         }
-        // 获取文字的宽度
-        float labelWidth = labelPaint.measureText(labelBuffer, labelBuffer.length - numChars, numChars);
-        int labelHeight = Math.abs(fontMetrics.ascent);
-        String temp = new String(labelBuffer, labelBuffer.length - numChars, numChars);
-        int lines = 1;
-        // For text with line breaks, the width is the widest line and the height is the ascent
-        // times the line count; e.g. "12\n345" gives 2 lines and the width of "345".
-        if (temp.contains("\n")) {
-            String[] temps = temp.split("\n");
-            float maxWidth = labelPaint.measureText(temps[0]);
-            // 取最宽的文字的宽度为显示宽度
-            for (int i = 0; i < temps.length; i++) {
-                float currentWidth = labelPaint.measureText(temps[i]);
-                if (currentWidth > maxWidth) {
-                    maxWidth = currentWidth;
-                }
-            }
-            labelWidth = maxWidth;// 以最宽的为基准
-            lines = temps.length;// 文字行数
-            labelHeight = labelHeight * lines;// 多行文字的总高度
-        }
+        final int startIndex = labelBuffer.length - numChars;
+        String temp = new String(labelBuffer, startIndex, numChars);
+        boolean hasLineBreak = temp.indexOf('\n') >= 0;
+        // 按换行符拆分出每一行文字，至少有一行
+        String[] labelLines = splitLabelLines(temp);
+        int lines = labelLines.length;// 文字行数
+        // The width is the widest line and the height covers every line plus the spacing between
+        // them, so the whole box is known before it is kept inside the content rectangle; e.g.
+        // "12\n345" gives 2 lines and the width of "345".
+        float labelWidth = measureWidestLine(labelLines);// 以最宽的为基准
+        float boxHeight = computeLabelBoxHeight(line, lines);
         float left = rawX - labelWidth / 2 - labelMargin;
         float right = rawX + labelWidth / 2 + labelMargin;
         float bottom;
@@ -123,20 +114,20 @@
         // above, or top 210 and bottom 230 below.
         if (pointValue.getY() >= baseValue) {
             bottom = rawY - offset;
-            top = bottom - labelHeight - labelMargin * 2;
+            top = bottom - boxHeight;
         } else {
             top = rawY + offset;
-            bottom = top + labelHeight + labelMargin * 2;
-        }
-        // 上方超出绘制区域时画在点的下方
+            bottom = top + boxHeight;
+        }
+        // 上方超出绘制区域时画在点的下方（多行文字按完整高度判断）
         if (top < contentRect.top) {
             top = rawY + offset;
-            bottom = top + labelHeight + labelMargin * 2;
-        }
-        // 下方超出绘制区域时画在点的上方
+            bottom = top + boxHeight;
+        }
+        // 下方超出绘制区域时画在点的上方（多行文字按完整高度判断）
         if (bottom > contentRect.bottom) {
             bottom = rawY - offset;
-            top = bottom - labelHeight - labelMargin * 2;
+            top = bottom - boxHeight;
         }
         // Make sure label is drawn in horizontal range of chart area
         if (left < contentRect.left) {
@@ -149,26 +140,19 @@
         }
         // labelTop:true时固定在顶部
         if (line.isLabelTop()) {
-            bottom = line.getLabelTopMargin() + bottom - top;
+            // Pinned boxes keep their full height, spacing included, and grow downward from the
+            // fixed top.
             top = line.getLabelTopMargin();
-        }
-        // Each extra line adds getLabelTextSpace. Pinned boxes grow downward from the fixed top,
-        // and others grow upward so the bottom stays by the point; e.g. 3 lines with space 5 add
-        // 10.
-        if (lines > 1) {// 多行的位置
-            if (line.isLabelTop()) {
-                bottom = bottom + (lines - 1) * line.getLabelTextSpace();
-            } else {
-                top = top - (lines - 1) * line.getLabelTextSpace();// 上移动
-            }
+            bottom = top + boxHeight;
         }
         labelBackgroundRect.set(left, top, right, bottom);
-        // Without a background bitmap, the inherited five-argument method draws the label;
-        // otherwise the overload below is used.
-        if (null == line.getLableBackgroundBitmap()) {
-            drawLabelTextAndBackground(canvas, labelBuffer, labelBuffer.length - numChars, numChars, line.getDarkenColor());
-        } else {
-            drawLabelTextAndBackground(canvas, labelBuffer, labelBuffer.length - numChars, numChars, line.getDarkenColor(), line);
+        // A single-line label without a background bitmap is drawn by the inherited
+        // five-argument method; labels with a line break or a background bitmap use the overload
+        // below, which draws each line separately.
+        if (null == line.getLableBackgroundBitmap() && !hasLineBreak) {
+            drawLabelTextAndBackground(canvas, labelBuffer, startIndex, numChars, line.getDarkenColor());
+        } else {
+            drawLabelTextAndBackground(canvas, labelBuffer, startIndex, numChars, line.getDarkenColor(), line);
         }
     }
 
@@ -178,6 +162,41 @@
         // margin squared, i.e. |dx| <= margin*sqrt(2); e.g. margin 10 accepts dx up to about 14.1
         // at any height.
         return (Math.pow(touchedX - pointX, 2)) <= (Math.pow(touchToleranceMargin, 2) * 2);
+    }
+
+    /**
+     * 按换行符拆分Label文字，至少返回一行。
+     * E.g. "12\n345" gives ["12", "345"], and "\n" gives a single empty line instead of none.
+     */
+    private String[] splitLabelLines(String text) {
+        String[] parts = text.split("\n");
+        if (parts.length == 0) {
+            return new String[]{""};
+        }
+        return parts;
+    }
+
+    /**
+     * 取最宽的一行文字的宽度
+     */
+    private float measureWidestLine(String[] labelLines) {
+        float maxWidth = 0;
+        for (String labelLine : labelLines) {
+            float currentWidth = labelPaint.measureText(labelLine);
+            if (currentWidth > maxWidth) {
+                maxWidth = currentWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 计算Label区域的完整高度：每行文字的高度、行间距以及上下的labelMargin。
+     * E.g. ascent 12, margin 4 and space 5 give 20 for one line and 54 for three lines.
+     */
+    private float computeLabelBoxHeight(Line line, int lines) {
+        int lineHeight = Math.abs(fontMetrics.ascent);
+        return lineHeight * lines + (lines - 1) * line.getLabelTextSpace() + labelMargin * 2;
     }
 
     /**
@@ -190,6 +209,8 @@
         // when a background is drawn.
         float x = labelBackgroundRect.left;
         float y = labelBackgroundRect.bottom;
+        // 记录原来的文字颜色，绘制完成后恢复，避免影响其他折线的文字
+        final int originalTextColor = labelPaint.getColor();
         if (isValueLabelBackgroundEnabled) {
             // Auto mode tints the background with textColor, which drawLabel passes as the line's
             // darkened color.
@@ -202,7 +223,7 @@
             } else {
                 Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
                 // The bitmap is stretched over the whole label box; after drawing it, the label
-                // paint switches to the line's label text color.
+                // paint switches to the line's label text color for this label only.
                 canvas.drawBitmap(background, src, labelBackgroundRect, labelBackgroundPaint);
                 // 重新设置文字颜色
                 labelPaint.setColor(line.getLableTextColor());
@@ -210,23 +231,28 @@
             x = x + labelMargin;
             y = y - labelMargin;
         }
-        // As in drawLabel, the text is the last numChars chars of the buffer.
-        String temp = new String(labelBuffer, labelBuffer.length - numChars, numChars);
+        // The text is the numChars chars of the buffer starting at startIndex.
+        String temp = new String(labelBuffer, startIndex, numChars);
         // 处理有换行符的特殊情况
-        if (temp.contains("\n")) {
-            String[] temps = temp.split("\n");
+        if (temp.indexOf('\n') >= 0) {
+            String[] temps = splitLabelLines(temp);
             int mH = Math.abs(fontMetrics.ascent);
+            float maxWidth = measureWidestLine(temps);
             // Lines are drawn from last to first, upward from the bottom baseline, each moving up
             // by the ascent plus getLabelTextSpace, so the first line ends on top. E.g. ascent 12
-            // and space 5 put the baselines of 3 lines at y, y-17 and y-34.
+            // and space 5 put the baselines of 3 lines at y, y-17 and y-34. Each line is centred
+            // on the widest one, which stays at x.
             for (int i = temps.length - 1; i >= 0; i--) {
                 String s = temps[i];
-                canvas.drawText(s, x, y, labelPaint);
+                float lineX = x + (maxWidth - labelPaint.measureText(s)) / 2;// 水平居中
+                canvas.drawText(s, lineX, y, labelPaint);
                 y = y - mH - line.getLabelTextSpace();// 上移一行
             }
         } else {
             // Single-line text is drawn straight from the buffer at the computed baseline.
             canvas.drawText(labelBuffer, startIndex, numChars, x, y, labelPaint);
         }
+        // 恢复原来的文字颜色
+        labelPaint.setColor(originalTextColor);
     }
 }
